The on/off toggle in the sort and filter popup keeps its state twice: once in the mongoing field and once in whichever image happens to be showing. A click works out the current state by comparing the displayed drawable with a freshly loaded one, and only then sets the field. That is roundabout, and it makes the value we send depend on how images are loaded. Please make mongoing the one source of truth, with the toggle's image simply following it. The popup should open with the same image as today, and each click should still switch between on and off.

The toggle has two records of the same fact. The mongoing field is a boolean that its own comment describes as deciding the first image, flipping on each click and being sent by the confirm button. The image in mLinear5_Iv is the second record. When the popup is built, the image is picked from the field. After that the direction reverses: the click handler looks at the image, decides from it what the state must be, and writes the answer back into the field.

That reversal is the awkward part. To find out whether the toggle is off, the handler takes the constant state of the drawable currently in mLinear5_Iv, loads the "no" drawable again through context.getResources(), takes its constant state too, and compares the two with equals. All of that recovers a boolean the object already holds. The comment in init even has to warn that the first image must match mongoing, because the later handler depends on it. A plain field read needs no such warning.

The comparison also leans on something this class does not control. It works as long as two loads of the same resource share a ConstantState. If the two ever differ, say because the view got its drawable by another loading path, the else branch runs, the image is set to "no" again and mongoing is set to false again, so a toggle that is off could never be switched on. getConstantState is also allowed to return null, in which case calling equals on min would throw. I don't claim either happens with these two images; I only note that a two-state switch has no reason to be exposed to it.

So I want the flow to go one way: the field changes, then the image is drawn from the field. The click handler becomes a negation of mongoing followed by a redraw. Opening the popup needs exactly the same redraw without the negation. Today the choice between the yes and no images is written out in both places, once as an if on mongoing and once as the two branches of the drawable comparison, so a small private method holding that choice removes the duplication as well as the lookup. I'll call it set_mongoing_image, in the underscore style of the neighbouring set_Textview.

I considered keeping the handler's if/else and only swapping its condition for mongoing. That would be a smaller step, but it would leave two copies of the image mapping and four assignments that must stay paired correctly. I also considered storing a tag on the image view, but that is just a second state again under another name. Letting the method take a boolean parameter is possible too, yet it would allow an image to be drawn for a value other than the field's, which is precisely the mismatch I want to rule out.

Take a popup opened with mongoing false. Under the present lines init shows construction_task_popview_layout_no; on a click, min and max are expected to be equal, so the image becomes construction_task_popview_layout_yes and mongoing becomes true. Under the new lines init shows the same no image, the click turns false into true, and the redraw picks the yes image. The end state is identical, without loading any drawable just to compare it.

Now take one opened with mongoing true and clicked twice. At present the first click sees the yes image, which does not equal the no drawable, so it goes to the else branch: no image, mongoing false. The second click finds the no image and returns to yes and true. With the new lines the field goes true, false, true, and the image follows each step. The only case where the results could part is the one where the constant states fail to match, and there the new behaviour is the one a user would expect.

Ordering matters in two small ways. The redraw has to come after the negation in the handler, or the image would lag one click behind. In init the call has to stay after mLinear5_Iv has been looked up, and it does, since it takes the place of the existing if, which already uses that view.

A few things around this need to follow. The android.graphics.drawable.Drawable import appears to serve only the comparison, so it can go, while BitmapDrawable is still needed for the popup background. The field comment says mongoing decides the toggle's first image, which becomes too narrow, because it now decides the image at every moment. The comment saying the handler reads the current drawable, and that mongoing follows the image, becomes false and has to be turned round. No public signature is involved, so hosts of the popup should notice nothing.

A test should build the popup once with true and once with false, and check the initial image for each. It should then click the toggle once and twice, checking image and reported value together, since their agreement is the whole point. The value is best read through the confirm button, which the field comment says sends it. Such a test probably needs an Android environment for the layout and resources, and it should pass under the present lines too when the drawables compare as expected, which makes it a fair check that nothing visible moves.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +106,8 @@
      */
     private String mData_status;
     /**
-     * The on/off toggle state. It decides the toggle's first image, flips on each toggle click,
-     * and is sent by the confirm button.
+     * The on/off toggle state, and the only record of it. It decides the toggle's image at all
+     * times, flips on each toggle click, and is sent by the confirm button.
      */
     private boolean mongoing;
 
@@ -187,13 +186,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // The toggle image stands for the mongoing state. The toggle click handler later reads
-        // that state back by comparing drawables, so this first image must match mongoing.
-        if (mongoing){
-            mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_yes);
-        }else {
-            mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_no);
-        }
+        // The toggle image stands for the mongoing state and is always drawn from that field.
+        set_mongoing_image();
 
         // Each branch passes the matching row first to setVisibility, which highlights it and
         // clears the other three. A label that matches none of the four strings leaves every row
@@ -324,24 +318,13 @@
             }
         });
 
-        // The toggle keeps no separate image state. It reads the current drawable to decide which
-        // way to flip, and mongoing follows the image.
+        // A toggle click flips mongoing first and then redraws the image, so the image follows
+        // the field.
         mLinear5_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drawables loaded from the same resource share a ConstantState, so comparing with
-                // a freshly loaded "no" drawable tells whether the "no" image is showing. Any
-                // other image counts as "yes" and flips to "no".
-                Drawable.ConstantState min = mLinear5_Iv.getDrawable().getConstantState();
-                Drawable drawablemin = context.getResources().getDrawable(R.drawable.construction_task_popview_layout_no);
-                Drawable.ConstantState max = drawablemin.getConstantState();
-                if (min.equals(max)) {
-                    mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_yes);
-                    mongoing=true;
-                } else {
-                    mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_no);
-                    mongoing=false;
-                }
+                mongoing=!mongoing;
+                set_mongoing_image();
             }
         });
 
@@ -398,6 +381,18 @@
             textView.setTextColor(Color.parseColor("#409DFE"));
         }
         textView.setText(title);
+    }
+
+    /**
+     * Draws the toggle image that stands for the current value of mongoing. It must be called
+     * after every change of mongoing, so that the image and the field agree.
+     */
+    private void set_mongoing_image(){
+        if (mongoing){
+            mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_yes);
+        }else {
+            mLinear5_Iv.setImageResource(R.drawable.construction_task_popview_layout_no);
+        }
     }
 
     /*设置当前选择的状态*/
